The storage tests compare only titles when they read categories back per device model. A row stored under the right model but tagged with the wrong one would still pass, and so would a row whose server id was lost. Re-saving is checked only with the very same object, for the fetched data. A real refresh instead parses a new copy of each category from the next reply, and that case is never checked. The tests should confirm that every row read back for a model carries that model and the server's ids. They should also cover a refresh with fresh copies.

Today every check on what comes back from `Model.getCategoriesForModel` goes through `titles`, except the G25 check, which compares the size with 0. That helper maps the list to `Category::getTitle`, and the result is compared with an expected list. This confirms order and count, and it confirms that the right categories landed under the right query. It says nothing about the rows themselves. `getDeviceModel` is asserted exactly once, on `stored.get(0)` in the first test. `getServerId` is also asserted exactly once, on that same row. Every other row is trusted on its title alone.

This matters because the storage keeps one row per category per model. A category saved for G25 and then for G14 must show up under both, and the second test says so. If a save copied the row but forgot to set the model on the copy, the query could still find it through some other path. A lookup that fell back to an untagged row would do the same. A title comparison would not notice. Likewise, a save that dropped the server id would leave titles intact while breaking every later lookup by id.

The second gap is refresh. The first test's "Saving again (a refresh) keeps one row each" calls `saveAllNested` a second time on `g10.get(0)`, the same Java object that was just saved. In the app, a refresh probably runs `WebService.getCategories` again and gets new `Category` instances from Gson. Whether the storage recognises such a copy as the same category depends on how it keys rows. It is probably keyed on server id plus model rather than on object identity, but that still has to be checked, and today nothing would catch it if it were not.

I want one helper that reads a model's categories and asserts both things. The titles must match the expected list in order, and every returned row must report that model from `getDeviceModel`. The helper returns the stored list so a caller can go on to compare ids. The per-row assertion passes the category's title as the message, so a failure names the row. A second small helper maps a list to server ids as `Long`. Lists of ids can then be compared with `List.of(1L)` or with the ids of the fetched list.

`getServerId` is compared with an int literal in the existing test, so its exact type is unknown to me here. I cast each value to `long` inside the mapping lambda. That compiles whether it returns `int`, `long`, `Integer` or `Long`, because a cast context allows unboxing followed by widening. The result is a `List<Long>` either way.

I could instead write a loop after each existing `titles` comparison. That repeats the same three lines four or five times across two tests and invites one site to forget it. Another option would be to extend `titles` itself. But `titles` is also applied to fetched lists, and those are tagged by `fetchCategories` rather than by storage, so the model check belongs only on the read-back side. A separate helper keeps `titles` pure and makes every read-back go through the stricter check.

In the first test, the G10 read-back becomes a call to the new helper with `titles(g10)`. Its result still feeds `stored`, so the later `stored.get(0)` checks keep working. Next to it, I compare `serverIds(g10)` with `serverIds(stored)`. The fetched categories get their server id from the same Gson parse that the bare categories rely on, so probably the fetched ids are set before saving. This pins that storage kept each server id in server order. The G14 comparison keeps re-fetching the G14 list, as its comment explains, and now also checks the G14 tag on each row.

The G25 assertion becomes a call to the helper with an empty list. For an empty list, comparing titles to `List.of()` is the same as checking size 0. The per-row loop has nothing to do, so this check is no weaker. I leave the comment beside it as it is, since it still describes what is checked.

The second test switches its three comparisons to the helper. It also checks that both G25 and G14 hold server id 1 and G10 holds server id 2. This is where the model tag matters most. The same server id 1 lives under two models, and each of those rows must say which model it belongs to.

Then a new test covers the refresh. A bare category with id 1 and title "First" is saved for G10, saved again for G10 as the existing refresh does, and then saved for G14. After that, a fresh `Category` is parsed from the same JSON and saved for G10, the way a new reply would arrive. Reading back should give exactly one "First" under G10 and one under G14, each with server id 1 and its own model. G25, never touched, should be empty.

I keep the order of saves so the fresh copy comes last and targets G10, the model that already has the row. The existing tests show that the same object saved for a second model adds a row rather than moving it. So the G14 save should leave the G10 row in place, and the question the new test asks is only about the fresh copy.

Example: under the present lines, suppose the second test's G14 row came back with `getDeviceModel()` returning G25. `titles` for G14 would still be ["First"] and the test would pass. Under the new lines, the helper asserts G14_V1 against G25 for the row titled "First" and fails there. A second example: saving the fresh copy for G10 might add a row instead of updating the existing one. Then G10's titles would be ["First", "First"], which no current test would exercise. The new test expects ["First"] and catches it.

The header comment at the top of the file lists what these tests cover. It now needs to say that every row read back carries the model it was saved for and the server's id. It should also say that a fresh copy of a category saved again for the same model replaces its row rather than duplicating it.

Nothing else changes. The device name test is untouched. `fetchCategories` keeps its signature and behaviour. The existing assertions on programs, exercises and videos stay exactly as they are. The new helpers use only `Model`, `Category`, `DeviceModel`, `assertEquals`, streams and `Collectors`, all of which the file already imports.

@@ -2,8 +2,9 @@
  * Checks local storage and lookups: categories fetched from the test web service through
  * WebService are saved with everything nested under them, then read back per device model through
  * Model. A category saved for several models keeps one row per model, and saving twice keeps one
- * row each. DeviceNameManager keeps names and models by MAC, builds display names from both and
- * broadcasts "dev_name" when they change.
+ * row each, also when a refresh saves a freshly parsed copy. Every row read back carries the model
+ * it was saved for and the server's id. DeviceNameManager keeps names and models by MAC, builds
+ * display names from both and broadcasts "dev_name" when they change.
  */
 package com.renrolix.hypervibe2;
 
@@ -63,6 +64,24 @@
         return categories.stream().map(Category::getTitle).collect(Collectors.toList());
     }
 
+    /** The server ids of the categories, in order, widened so they compare with List.of(1L). */
+    private static List<Long> serverIds(List<Category> categories) {
+        return categories.stream().map(category -> (long) category.getServerId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the stored categories for a model, checks their titles in order and checks that every
+     * row carries that model, so a row tagged with another model cannot pass on its title alone.
+     */
+    private static List<Category> assertStored(Model model, DeviceModel deviceModel, List<String> expectedTitles) {
+        List<Category> stored = model.getCategoriesForModel(deviceModel);
+        assertEquals(expectedTitles, titles(stored));
+        for (Category category : stored) {
+            assertEquals(category.getTitle(), deviceModel, category.getDeviceModel());
+        }
+        return stored;
+    }
+
     @Test
     public void savedCategoriesComeBackPerModelWithTheirProgramsExercisesAndVideos() {
         for (Category category : fetchCategories(DeviceModel.G14_V1)) {
@@ -76,13 +95,14 @@
         g10.get(0).saveAllNested(DeviceModel.G10_V1);
 
         Model model = new Model();
-        List<Category> stored = model.getCategoriesForModel(DeviceModel.G10_V1);
-        assertEquals(titles(g10), titles(stored));
+        List<Category> stored = assertStored(model, DeviceModel.G10_V1, titles(g10));
+        // Storage keeps the server's ids, in server order.
+        assertEquals(serverIds(g10), serverIds(stored));
         // The first G14 list was not kept, so it is fetched again to compare with what was stored.
-        assertEquals(titles(fetchCategories(DeviceModel.G14_V1)), titles(model.getCategoriesForModel(DeviceModel.G14_V1)));
+        assertStored(model, DeviceModel.G14_V1, titles(fetchCategories(DeviceModel.G14_V1)));
         // Nothing was saved for G25, so its list is empty rather than falling back to another
         // model's rows.
-        assertEquals(0, model.getCategoriesForModel(DeviceModel.G25).size());
+        assertStored(model, DeviceModel.G25, List.of());
 
         Category warmUp = stored.get(0);
         assertEquals(1, warmUp.getServerId());
@@ -124,10 +144,30 @@
 
         Model model = new Model();
         // Category 1 saved for G25 and then for G14 shows up under both models, so the second save
-        // added a row instead of moving the first.
-        assertEquals(List.of("First"), titles(model.getCategoriesForModel(DeviceModel.G25)));
-        assertEquals(List.of("Second"), titles(model.getCategoriesForModel(DeviceModel.G10_V1)));
-        assertEquals(List.of("First"), titles(model.getCategoriesForModel(DeviceModel.G14_V1)));
+        // added a row instead of moving the first. Each row keeps the server id and its own model.
+        assertEquals(List.of(1L), serverIds(assertStored(model, DeviceModel.G25, List.of("First"))));
+        assertEquals(List.of(2L), serverIds(assertStored(model, DeviceModel.G10_V1, List.of("Second"))));
+        assertEquals(List.of(1L), serverIds(assertStored(model, DeviceModel.G14_V1, List.of("First"))));
+    }
+
+    @Test
+    public void aRefreshedCopyOfACategoryReplacesItsRowForThatModel() {
+        Category first = new Gson().fromJson("{\"id\":1,\"title\":\"First\"}", Category.class);
+        first.saveAllNested(DeviceModel.G10_V1);
+        // Saving the same object again, as the first test does.
+        first.saveAllNested(DeviceModel.G10_V1);
+        first.saveAllNested(DeviceModel.G14_V1);
+        // A refresh parses a new copy from the next reply and saves that for a model that already
+        // has the row.
+        Category refreshed = new Gson().fromJson("{\"id\":1,\"title\":\"First\"}", Category.class);
+        refreshed.saveAllNested(DeviceModel.G10_V1);
+
+        Model model = new Model();
+        // One row under G10 despite three saves, and the G14 row is left in place.
+        assertEquals(List.of(1L), serverIds(assertStored(model, DeviceModel.G10_V1, List.of("First"))));
+        assertEquals(List.of(1L), serverIds(assertStored(model, DeviceModel.G14_V1, List.of("First"))));
+        // A model nothing was saved for still has no rows.
+        assertStored(model, DeviceModel.G25, List.of());
     }
 
     @Test
